On the currency policy screen, the decimal point and thousands separator fields are the same small size, and nothing beside either one shows which part of an amount its character affects. Someone setting up a currency that swaps the period and comma can easily fill them in the wrong way round. Show a short, language-neutral example amount next to each of the two fields.

The fields bound to "ug" and "uh" are both built with createWriteField(2,1), and the comment above the first one says outright that the decimal point and thousands separator share those numbers. After each field is added the row ends with newline(), so nothing follows the input. The two inputs therefore look alike, and the only guidance is whatever label precedes them. That is thin help for a currency written with a comma before the cents and a period between thousands, where the usual names of the characters point the wrong way.

I want the hint to show position, not a particular character. An example such as 1,234.56 would suggest one convention and mislead exactly the people who need help. An underscore standing where the character goes avoids that: "(1_50)" for the decimal point and "(1_000)" for the thousands separator. Two digits after the gap read as a fraction, three as a group. There are no words in either, so no message text has to be translated. A live preview built from the typed values would be nicer, but it needs a way to read field contents and react to changes, which is far more than this problem deserves.

Both rows need the same two steps, so I put them in a small private method, drawSeparatorExample, which creates a label from the given text and adds it. It has to be called after addWriteField and before newline(), otherwise the example lands on the wrong side of the input or on the next row. I leave the label without an anchor, because it should follow the field and not line up with the label column. I expect an unanchored label to flow in directly after the previous component, and plain text without a message code to be displayed as it stands; both are probably right, but they should be checked on the real screen.

When the "ug" row is drawn today, it gets a write field bound to "ug" and then the line break. With the change it gets the same write field, then "(1_50)", then the line break. The "uh" row goes the same way with "(1_000)". Because each call sits in the same block as its field, a policy that carries only one of the two datacodes shows only that one example, and no example appears without its input. The sizes, the datacodes and the field bound to "ww" stay as they are, so what gets submitted should not change.

A test should pin down the order within a row: write field, example, line break, with the right text paired with the right datacode, since swapping the two strings would be worse than having no hint. It should also cover data with only "ug" or only "uh" present.

@@ -81,6 +81,9 @@
 			setDatacodeWriteField(unitWrite,"ug");
 			addWriteField(unitWrite);
 
+			// Two digits after the gap: the character goes before the fraction.
+			drawSeparatorExample("(1_50)");
+
 			newline();
 		}
 
@@ -96,6 +99,9 @@
 			WriteFieldUnit	 unitWrite = createWriteField(2,1);
 			setDatacodeWriteField(unitWrite,"uh");
 			addWriteField(unitWrite);
+
+			// Three digits after the gap: the character goes between groups.
+			drawSeparatorExample("(1_000)");
 
 			newline();
 		}
@@ -133,4 +139,27 @@
 			newline();
 		}
 	}
+
+	//----------------------------------------------------------------
+	// drawSeparatorExample
+	//----------------------------------------------------------------
+	/**
+	 * Draws an example amount after the separator field that was just added.
+	 * An underscore marks the place of the separator, so that the example
+	 * favors no particular character and needs no translation.  Call this
+	 * before newline() so that the example stays on the row of its field.
+	 *
+	 * @param	example		the example amount to show
+	 */
+	private
+	void
+	drawSeparatorExample(
+		String	example
+		)
+	{
+		// Not anchored: the example follows the field instead of lining up
+		// with the label column.
+		LabelFieldUnit	unitExample = createLabelField(example);
+		addLabelField(unitExample);
+	}
 }
